Every render of the multi-choice bottom sheet throws away all of its buttons and builds new ones, even when the model only toggles one button's enabled state. A button loses accessibility focus, its ripple and any tap in progress whenever an unrelated part of the model changes.

Buttons whose labels are still present, in the same order, should stay on screen across renders, including when other buttons appear, disappear or are renamed around them. A tap that spans a render should run the latest callback for that button. Order, labels, enabled states and an empty button list must display as they do today.

The renderer treats the button container as disposable. Each time a model arrives it calls `buttonLayout.removeAllViews()`, then inflates `R.layout.ic__bottom_sheet_button` once per entry in `model.buttons` and adds the result. That guarantees that no stale button survives, but the guarantee comes from destroying views that are usually still correct. Whatever Android keeps on the view itself goes with them: accessibility focus, the pressed state, the running ripple and the touch sequence in progress. If a render lands between finger down and finger up, the view under the finger is detached and the click never fires.

The simplest repair is to reuse children strictly by position and rebind them. I don't want that, because a view would then change meaning in place. If the first button goes from "Edit" to "Delete" while a finger is on it, the release would run the delete callback for a tap that was aimed at edit. The label is what the user is aiming at, so a view should survive only while its label does. The lines I am working in use `label`, `enabled` and `onClick` from a button model, and of those only `label` can act as an identity. `onClick` is probably a fresh lambda in many models, so comparing it would defeat the reuse.

Matching label and position together is also too weak, because one button inserted at the top would shift every other button and rebuild them all. Instead, for each model entry I search the container from that entry's index onwards for a `MaterialButton` with the same text. If there is one, the children before it in that range have no place in the new order, so they are removed and the match moves up to the index. If there is none, a new button is inflated and inserted at the index, which pushes the remaining children back, where later entries can still find them. After the last entry, anything beyond `model.buttons.size` is left over and is removed.

Take the labels "Save", "Cancel" followed by "Saving", "Cancel". Today both views are discarded and two are inflated. With the search, "Saving" has no match and is inserted at index 0, giving "Saving", "Save", "Cancel". The entry at index 1 then finds "Cancel" at position 2, drops "Save" and keeps the existing "Cancel" view. One button is inflated, and focus on "Cancel" is undisturbed. If the labels stay the same and only `enabled` on "Save" goes from true to false, today's code again inflates two buttons, while the new code inflates none.

Text, enabled state and click listener are still assigned on every render, for kept and new buttons alike. This matters most for the listener: a kept view must call the `onClick` of the latest model, not the one it was created with. Reassigning the text also covers a label whose characters match but whose styling differs, since `TextUtils.equals` compares characters only.

Some edge cases follow from the search. Two buttons with the same label work, because the second entry starts looking one index further on. An empty list skips the loop, and the final trim empties the container. A swap from "A", "B" to "B", "A" keeps "B" and inflates "A" again; the order is right, and I accept that cost rather than detaching and reattaching views, which would lose their state anyway. The contract is registered as a single instance for its render model and probably serves many dialogs, so the helper takes the container as a parameter and stores nothing on the class.

The header comment says that no button view survives a render, so it has to change too. Tests should hold on to the child views and check identity: the same instance after an enabled toggle, and the same "Cancel" instance after an insertion, a removal or a rename before it. They should also check that a kept button runs only the newest callback, that shrinking to an empty list leaves no children, and that duplicate labels yield two buttons.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with a title and any number of buttons, rebuilt from a render model.
  * createComponent inflates the layout, looks up the title and button container once, then creates
  * the dialog and shows it at once. The returned renderer captures those views and reapplies every
- * model to them. On each render the buttons are removed and inflated again from the model, so no
- * button view survives from one render to the next.
+ * model to them. A button view is kept across renders while its label stays in the model in the
+ * same order, so it holds on to its focus and pressed state. New labels get a newly inflated
+ * button, and all other button views are removed.
  */
 package com.instacart.client.core.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,21 +48,42 @@
 
                     title.text = model.title
 
-                    // Clearing first keeps buttons from piling up across renders. An empty buttons
-                    // list leaves the container empty.
-                    buttonLayout.removeAllViews()
-                    model.buttons.map { buttonModel ->
-                        val button =
-                            LayoutInflater.from(context).inflate(R.layout.ic__bottom_sheet_button, buttonLayout, false) as MaterialButton
+                    // Everything is bound again, also on a kept button, so that a click always
+                    // reaches the most recent model.
+                    model.buttons.forEachIndexed { index, buttonModel ->
+                        val button = obtainButton(context, buttonLayout, index, buttonModel.label)
                         button.text = buttonModel.label
                         button.isEnabled = buttonModel.enabled
                         button.setOnClickListener {
                             // A click does not dismiss the dialog. Only the model's callback runs.
                             buttonModel.onClick()
                         }
-                        buttonLayout.addView(button)
                     }
+
+                    // Whatever is left behind the last model button is stale. An empty buttons list
+                    // leaves the container empty.
+                    val buttonCount = model.buttons.size
+                    buttonLayout.removeViews(buttonCount, buttonLayout.childCount - buttonCount)
                 }
             })
     }
+
+    // Returns the button to show at index. Views before index are already settled, so only the ones
+    // from index onwards are searched for a button with the same label.
+    private fun obtainButton(context: Context, container: LinearLayout, index: Int, label: CharSequence?): MaterialButton {
+        val match = (index until container.childCount).firstOrNull { position ->
+            val child = container.getChildAt(position)
+            child is MaterialButton && TextUtils.equals(child.text, label)
+        }
+        if (match != null) {
+            // The views in between have no place in the new order. Removing them moves the match to
+            // index without detaching it.
+            container.removeViews(index, match - index)
+            return container.getChildAt(index) as MaterialButton
+        }
+
+        val button = LayoutInflater.from(context).inflate(R.layout.ic__bottom_sheet_button, container, false) as MaterialButton
+        container.addView(button, index)
+        return button
+    }
 }
